The cloud day listing checks only ever look at May 2024 on device 1001, because the test helper fixes that year and month. Nothing shows that other months list no days, that the year is honoured (May of another year), or that deleting a day in another month leaves May alone. The listed days are also only compared as a whole, so a wrong day gives no hint of which month went wrong. The tests should read day lists for any month, check that every listed day really belongs to it, and cover the months around the stored records.

The helper that reads day lists takes only the user and a flag that chooses between event clips and cloud records. It then calls getCloudHaveShortVideoDaysInMonth or getCloudHaveVideoDaysInMonth with "1001", 2024 and 5 written into the call. Every check on day lists therefore runs against May 2024. The assertions in cloudDaysAndClipsFollowTheStoredRecords compare those lists with exact values such as List.of(7, 8) and List.of(10, 12).

That leaves a gap. The year and month are arguments of the SDK calls, but no test passes any other value. A listing that ignored the month, or that answered May's days for June, would pass every current check. So would one that mixed up the year. The same goes for deleteCloudVideoByDay. The test deletes "20240508" and sees May shrink to day 7, but it never checks that a delete in another month leaves May alone.

The wanted option is a form of the helper that takes the year and month. I keep the present two-argument form so the existing calls stay as they are. It delegates to the new form with 2024 and 5, and its doc comment still says it lists May 2024. Changing every existing call site would touch lines whose checks do not need to change. Keeping the short form also keeps the reading "May is the month with data" obvious where it is used.

The new four-argument form does exactly what the old body did. The callback still completes the future with the list on success and completes it exceptionally with code and message on error. The only difference is that year and month go into the SDK calls instead of the fixed 2024 and 5. The "sid" argument to getCloudHaveVideoDaysInMonth stays as it is, because nothing here is about it.

I also want the helper to check what it returns, not only hand the list back. After get, it walks the list and asserts that each day is greater than the one before, starting from 0. It also asserts that no day exceeds the length of the month, taken from java.time.YearMonth. That needs an import of java.time.YearMonth, which is standard library. The assertion message names the year, month and offending day, for example "2024-6 lists day 31". A broken listing then fails with a readable message rather than an unreadable list comparison.

This matters most where an exact list cannot be given. The test server probably keeps a fresh state per test, but that depends on CloudTestSupport and still has to be checked. A test that reads May 2024 without knowing whether cloudDaysAndClipsFollowTheStoredRecords already deleted day 8 and the May 10 events can only say "not empty". The order and range check then gives that weaker assertion some teeth.

For the existing cases the check changes nothing. Take the cloud days of May 2024. Today days(user, false) returns [7, 8] and the assertEquals passes. Under the new lines the helper first checks 7 > 0 and 7 <= 31, then 8 > 7 and 8 <= 31, and returns the same [7, 8] to the same assertion. The event clip days [10, 12], and later [12], pass in the same way. An empty list skips the loop entirely.

Inside cloudDaysAndClipsFollowTheStoredRecords, the new checks go right after the event days are read as [10, 12]. At that point the cloud records of May 8 are gone and the event clips are untouched. April and June 2024 should list no cloud days, and June should list no event clip days. I compare with List.of(), which equals any empty List regardless of its class. I then delete "20240608" through deleteCloudVideoByDay and read May again, expecting [7] still. I do not assert on the delete's own answer. The code gives no hint of what a delete of an empty day answers, and the point is only that May is untouched.

Here is a second example. Today there is no way to ask about June at all. Under the new lines days(user, 2024, 6, false) passes 2024 and 6 to getCloudHaveVideoDaysInMonth. If the server answers an empty list, the loop does nothing and the assertion against List.of() holds. If the server answered [7] because it ignored the month, the equality check would fail and the gap would show.

A separate test, monthsWithoutStoredRecordsListNoDays, covers months more broadly. It only reads, so it holds whether or not server state carries over between tests. The deletes in the other test touch only May 2024 and June 8, 2024. It walks April and June 2024, May of 2023 and 2025, December 2023, January 2024 and February 2024. For each it asserts that both kinds of listing are empty, with the month as the assertion message.

May a year earlier and a year later pins down that the year is passed on and not only the month. December 2023 and January 2024 cover the turn of the year. February 2024 is a leap month with 29 days, which exercises the YearMonth length in the range check if anything were listed.

The same test ends by asserting that May 2024 lists at least one day of each kind through the four-argument form. Whatever ran before, at least day 7 of the cloud records and day 12 of the event clips remain. So the non-empty assertion is safe, and the helper's order and range check covers what is actually listed.

Edge cases: an error answer still completes the future exceptionally, so get probably throws and the test fails as it would today. A null entry in the list would fail on unboxing in the loop, which is acceptable for a test. The loop starts from 0, so a day 0 is rejected as well as a day past the month's end.

The file header describes what the tests cover. It gains a sentence saying that day lists can be read for any month and that every listed day must belong to it, once and in ascending order. The existing comment in the cloud test about May 2024 stays true and needs no change.

@@ -5,7 +5,8 @@
  * and camera 1001 is selected, so calls without a device id act on it. Each callback is turned
  * into a blocking value through a Reply or a CompletableFuture read with get, and error answers
  * come back as text starting with their code. Steps within a test depend on their order, because
- * sets and deletes change what later reads return.
+ * sets and deletes change what later reads return. Day lists can be read for any month; every
+ * listed day must be a day of that month, given once and in ascending order.
  */
 package com.fenrofen.sdk;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -110,6 +112,13 @@
         assertTrue(call(r -> user.deleteCloudVideoByDay("1001", "20240508", r)).toString().contains("1001"));
         assertEquals(List.of(7), days(user, false));
         assertEquals(List.of(10, 12), days(user, true));
+        // The stored records all lie in May 2024, so the months on either side list no days of
+        // either kind, and deleting a June day leaves May's remaining day 7 in place.
+        assertEquals(List.of(), days(user, 2024, 4, false));
+        assertEquals(List.of(), days(user, 2024, 6, false));
+        assertEquals(List.of(), days(user, 2024, 6, true));
+        call(r -> user.deleteCloudVideoByDay("1001", "20240608", r));
+        assertEquals(List.of(7), days(user, false));
 
         CompletableFuture<Object[]> day = new CompletableFuture<>();
         user.getCloudShortVideoTimeRecordInDay("1001", 2024, 5, 10, new ICloudShortVideoTimeRecordCallback() {
@@ -140,10 +149,21 @@
 
     /**
      * Lists the days of May 2024 for device 1001 that have event clips when eventClips is true,
-     * and otherwise the days that have cloud records. An error completes the future exceptionally
-     * with the code and message.
+     * and otherwise the days that have cloud records, May 2024 being the month the stored records
+     * fall in.
      */
     private static List<Integer> days(FenrofenUser user, boolean eventClips) throws Exception {
+        return days(user, 2024, 5, eventClips);
+    }
+
+    /**
+     * Lists the days of the given month for device 1001 that have event clips when eventClips is
+     * true, and otherwise the days that have cloud records. Each listed day must lie within the
+     * month and come after the one before it, so a day given twice, out of order or past the
+     * month's end fails here with the month and day named. An error completes the future
+     * exceptionally with the code and message.
+     */
+    private static List<Integer> days(FenrofenUser user, int year, int month, boolean eventClips) throws Exception {
         CompletableFuture<List<Integer>> days = new CompletableFuture<>();
         ICloudHaveVideoDaysCallback callback = new ICloudHaveVideoDaysCallback() {
             public void onSuccess(String yearMonth, ArrayList<Integer> list) {
@@ -154,9 +174,33 @@
                 days.completeExceptionally(new AssertionError(code + " " + msg));
             }
         };
-        if (eventClips) user.getCloudHaveShortVideoDaysInMonth("1001", 2024, 5, callback);
-        else user.getCloudHaveVideoDaysInMonth("1001", 2024, 5, "sid", callback);
-        return get(days);
+        if (eventClips) user.getCloudHaveShortVideoDaysInMonth("1001", year, month, callback);
+        else user.getCloudHaveVideoDaysInMonth("1001", year, month, "sid", callback);
+        List<Integer> listed = get(days);
+        int length = YearMonth.of(year, month).lengthOfMonth();
+        int previous = 0;
+        for (int day : listed) {
+            assertTrue(year + "-" + month + " lists day " + day, day > previous && day <= length);
+            previous = day;
+        }
+        return listed;
+    }
+
+    @Test
+    public void monthsWithoutStoredRecordsListNoDays() throws Exception {
+        // Only May 2024 holds cloud records and event clips, so its neighbours, the same month a
+        // year earlier and a year later, the turn of the year and the leap February list no days
+        // of either kind. This test only reads, so it holds whatever other tests deleted in May.
+        int[][] months = {{2024, 4}, {2024, 6}, {2023, 5}, {2025, 5}, {2023, 12}, {2024, 1}, {2024, 2}};
+        for (int[] month : months) {
+            String name = month[0] + "-" + month[1];
+            assertEquals(name, List.of(), days(user, month[0], month[1], false));
+            assertEquals(name, List.of(), days(user, month[0], month[1], true));
+        }
+        // May 2024 keeps at least day 7 of its records and day 12 of its event clips, and the
+        // helper checks that whatever it lists are days of May in ascending order.
+        assertTrue(!days(user, 2024, 5, false).isEmpty());
+        assertTrue(!days(user, 2024, 5, true).isEmpty());
     }
 
     @Test
